Deleting a captured-village slot silently fails in two situations. A slot whose village record no longer exists can never be deleted: the record check turns it down, so the dead slot stays in the player's list for good. And whenever a delete is refused (record cured, or the slot isn't held), the server sends nothing back, so the village screen keeps whatever stale view it had.

Orphaned slots should be deletable, cleaning up the player's slot, teleport-back target and snapshot, without touching profession data for a village that no longer exists. A refused delete should still send fresh stats so the client resyncs.

Today the handler resolves the anchor from the key, looks up the village record and returns immediately unless the record exists and is infected. Only after that does it look at the sender's progression data, remove the matching slot, recompute voevoda state among online players, clear the teleport-back target, drop the snapshot and finally push stats. Every early return skips that last step, so the client gets no answer when it is refused.

The record check is where orphaned slots get stuck. If a village record has been removed from BloodMoonVillageData while the player still holds a slot pointing at it, find returns null, and the condition record == null || !record.isInfected() returns before the slot is looked at. Nothing else in this class removes a slot, so the only path a player has to clean up the entry is closed to exactly the entries that most need cleaning. The comment above the check even says so outright: a gone record leaves the slot untouched even if the player holds it.

I want to split that condition. A record that exists but is not infected is a deliberate refusal and stays one: a cured village keeps its slot. A record that is null becomes an orphan case that is allowed through, but only to the point where the sender's own slot must actually be removed. The removeIf against anchor.m_121878_() and the if (!removed) return guard stay in front of any shared change, so one player still cannot clear someone else's state by sending a key for a vanished village they never held. I keep a boolean orphaned computed from record == null so the later steps can tell the two cases apart.

For an orphan, the voevoda recompute makes no sense. It would iterate online players asking isVoevodaOfAnchor about a village that no longer has a record, then call setVoevodaActive on ProfessionVillageData for that anchor, which probably just writes an entry for a dead village. So I guard that step with !orphaned. The teleport-back clear and the snapshot removal still run for orphans: the last-village entry pointing at a vanished village is useless, and the snapshot under that key describes a village that is gone, so dropping it is the right cleanup. The snapshot removal already ignores whether other players hold the same anchor for the infected case, so treating orphans the same way keeps the behaviour consistent.

To make the guard readable I move the online-player loop into a small private helper that returns whether any online player is still voevoda of the anchor. This loop runs after the sender's slot is removed, and it only checks players who are online right now. That comment moves with the loop into the helper's Javadoc. The call site becomes one guarded call to setVoevodaActive. I considered wrapping the existing loop in an if block in place, but the helper reads better and keeps the lambda short, and the re-indentation costs the same.

The second part is the missing reply. When the record exists but is not infected, or the sender does not hold the slot, I call RequestVillageStatsPacket.sendStats(player, level) before returning. That is the same call the success path already ends with, so the client gets the same kind of packet it gets today after a successful delete. The village screen probably rebuilds its cards from that packet, so a card for a village that was cured since the list was sent, or a slot the server has already dropped, gets corrected instead of lingering. I considered a dedicated failure packet with a reason code, but that would mean a new message id and client handling. A resync needs neither, and it tells the client the truth either way.

I deliberately leave the data == null return alone. Without the progression capability there is nothing sensible to report, and sendStats probably reads the same capability, so sending stats there would at best repeat an empty answer. The player == null and non-server-level returns also stay, since there is nobody to send to.

The class Javadoc currently says only infected villages can be deleted. That becomes false, so I rewrite it to cover orphaned slots, say that they skip the voevoda recompute, and say that refused requests still resync the client. The inline comments around the record check and the voevoda step are rewritten for the same reason. The step 4 comment gets a note that for an orphan the snapshot is the last trace of the gone village.

Take the key "500:64:500" with no record at that position, for a player who holds a slot there and has it as their last village. Under the present lines, find returns null, the handler returns, the slot, the last-village entry and the snapshot all survive, and no stats are sent. Under the new lines, orphaned is true. removeIf finds the slot and removes it. The voevoda step is skipped. getLastVillage returns "500:64:500", which equals the key, so it is cleared. The snapshot under "500:64:500" is removed and stats are pushed.

Take "0:64:0" where the record exists but isInfected() is false. Today nothing happens and nothing is sent. With the change the slot is still kept and nothing shared changes, but the sender receives fresh stats. If the same key arrives from a player who does not hold the slot, both versions change nothing, and the new one resyncs that player.

The wire format is untouched: encode still writes one string and decode still reads it with a 256-character cap, and the constructor is unchanged, so the screen and the existing tests that build the packet from a key still compile and send the same bytes.

A test should pin down four things. An orphaned slot is removed from the sender's voevoda villages along with its last-village entry and snapshot, and ProfessionVillageData is not written. A non-infected record keeps the slot but still triggers a stats push. A key for a vanished village that the sender does not hold changes no shared state. And the ordinary infected deletion still recomputes voevoda state exactly as before.

@@ -20,8 +20,13 @@
  *
  * <p>Removes the slot from {@link PlayerProgressionData}, recomputes the
  * voevoda state of the village, clears the teleport-back target if it
- * pointed at this slot and drops the stored snapshot. Only villages whose
- * record is infected can be deleted.
+ * pointed at this slot and drops the stored snapshot. Villages whose
+ * record is infected can be deleted, and so can orphaned slots whose
+ * village record no longer exists; those skip the voevoda recompute.
+ * A record that exists but is no longer infected keeps its slot.
+ *
+ * <p>When a request is turned down because of the record or the slot, the
+ * sender is still sent fresh stats, so the client's cards/list resync.
  */
 public class DeleteVillageSlotPacket {
 
@@ -55,11 +60,17 @@
             if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
             BlockPos anchor = VillageSavedData.posOfKey(msg.anchorKey);
-            // Only an existing, infected village record can be deleted.
+            // An infected village record can be deleted, and so can a slot whose record is gone.
             BloodMoonVillageData.VillageRecord record = BloodMoonVillageData.get(level).find(anchor);
-            // A slot whose village record is gone or no longer infected is left untouched, even if
-            // the player still holds it.
-            if (record == null || !record.isInfected()) return;
+            // A record that still exists but is no longer infected keeps the slot. The client is
+            // resynced so a card that went stale shows the record's current state.
+            if (record != null && !record.isInfected()) {
+                RequestVillageStatsPacket.sendStats(player, level);
+                return;
+            }
+            // With no record the slot is orphaned: it points at a village that no longer exists
+            // and would otherwise stay in the player's list for good.
+            boolean orphaned = record == null;
 
             // 1. Strip the village from PlayerProgressionData. Only a slot the
             //    sender actually holds can be deleted.
@@ -69,25 +80,20 @@
             boolean removed = data.getVoevodaVillages().removeIf(village ->
                 village.posLong() == anchor.m_121878_());
             // If the sender never held this slot, nothing shared is changed. One player cannot
-            // clear another's village state or snapshot.
-            if (!removed) return;
+            // clear another's village state or snapshot. The client is still resynced, since it
+            // may be showing a slot the server no longer has.
+            if (!removed) {
+                RequestVillageStatsPacket.sendStats(player, level);
+                return;
+            }
 
             // 2. Recompute voevoda state across all players — if no other
             //    online player still owns this anchor as voevoda, clear
-            //    ProfessionVillageData.
-            boolean anyVoevoda = false;
-            // This runs after the sender's slot is removed, so the sender no longer counts. Only
-            // players online right now are checked. A voevoda who is offline does not keep the
-            // village active.
-            for (ServerPlayer other : level.m_7654_().m_6846_().m_11314_()) {
-                PlayerProgressionData otherData = other.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
-                    .resolve().orElse(null);
-                if (otherData != null && VillageManager.isVoevodaOfAnchor(level, anchor, otherData)) {
-                    anyVoevoda = true;
-                    break;
-                }
+            //    ProfessionVillageData. An orphaned slot has no village left to
+            //    update, so its profession data is left alone.
+            if (!orphaned) {
+                ProfessionVillageData.get(level).setVoevodaActive(anchor, anyOnlineVoevoda(level, anchor));
             }
-            ProfessionVillageData.get(level).setVoevodaActive(anchor, anyVoevoda);
 
             // 3. Clear teleport-back if it pointed at this slot.
             VillageSavedData saved = VillageSavedData.get(level);
@@ -97,7 +103,8 @@
                 saved.clearLastVillage(player.m_20148_());
             }
 
-            // 4. Delete the snapshot stored under this anchor.
+            // 4. Delete the snapshot stored under this anchor. For an orphaned
+            //    slot this is the last trace of the village that is gone.
             saved.removeSnapshot(msg.anchorKey);
 
             // 5. Push fresh stats so the cards/list reflect the change.
@@ -105,4 +112,20 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Whether any online player still owns {@code anchor} as voevoda. This runs after the
+     * sender's slot is removed, so the sender no longer counts. Only players online right now
+     * are checked. A voevoda who is offline does not keep the village active.
+     */
+    private static boolean anyOnlineVoevoda(ServerLevel level, BlockPos anchor) {
+        for (ServerPlayer other : level.m_7654_().m_6846_().m_11314_()) {
+            PlayerProgressionData otherData = other.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
+                .resolve().orElse(null);
+            if (otherData != null && VillageManager.isVoevodaOfAnchor(level, anchor, otherData)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
